The row binding for the question-and-answer list repeats itself. The today and yesterday timestamps are assembled by two near-identical statements, the course tag is set to the same value in both branches, the view count label is put together twice, and several views are shown or hidden through paired if/else blocks. A wording or format tweak therefore has to be made in more than one spot and can easily be missed in one. Please simplify the binding so each of these is stated once. Every row must look exactly as it does now, and callers must not need to change.

The binding code works, but it says the same thing several times over. The today and yesterday branches each fetch a builder, append a prefix, append the update time formatted as HH:mm and set the result on tvTime. The only difference between them is the prefix. The third branch uses another pattern and no prefix, then sets the same view again. So tvTime is written in three places, and the short time pattern is spelled out twice.

The same habit shows up further down. The course tag receives resultBean.getCourseName() whether or not there are point names, so the condition around it suggests a dependency that does not exist. The follow-up marker, the answer view, the course name and the more indicator all get their visibility from if/else pairs that set View.VISIBLE in one arm and View.GONE in the other. The two view count arms both end by appending a space and the string for R.string.browse_num. None of this is wrong today. The cost comes when someone changes one copy and overlooks the other.

For the timestamp I want a small private method that takes the parsed time and returns the text. It picks a prefix for today or yesterday, returns early with the full date pattern for anything older, and has a single statement that joins prefix and short time. The bind then sets tvTime once. I keep the today check ahead of the yesterday check and leave the parsing where it is, so the inputs and the order of decisions do not move.

I declare that method as returning CharSequence rather than String. The formatted time is already assigned to a String here, but the result of build() is only ever handed straight to setText, so all these lines prove is that the text view accepts it. It is probably a String, but CharSequence covers both possibilities and costs nothing, since setText takes one anyway.

For visibility I considered a helper taking a view and a boolean, and decided against it. A conditional expression inside setVisibility is one line, reads plainly and adds no indirection. For the answer and the point names the condition is also needed to decide whether text is set at all, so I name it in a local boolean and use it twice. That keeps the answer's six leading spaces and its line break removal inside the guarded part, where a null answer cannot reach replaceAll.

Take an entry updated at 09:05 today. The present code goes through the first branch and gives "今天 09:05"; the new method picks the prefix "今天 " and joins it to 09:05, giving the same text. For an entry from 7 March 2023 at 09:05, neither day check matches on a later date, and both versions give "2023.03.07  09:05", including the two spaces between date and time. Those two spaces are easy to lose when moving a pattern, so I carry the literal over unchanged.

The point names need a little care. With two names, both versions set the course tag, show the first name and make the more indicator visible. With one name, the indicator is GONE. With a null or empty list, the course name is GONE and the indicator is not touched at all. I preserve that last detail: a recycled row could carry an earlier indicator state, but whether that is ever seen depends on the layout, which would have to be checked, and changing it would be a behaviour change rather than a tidy-up. The comment there also has to change, because it says the course tag is set in both branches, and I want the untouched indicator stated openly.

For the view count I keep the two number branches, since one appends a float with the ten-thousand unit and the other appends an int. Only the shared tail moves into a local that holds the space and the label together. This relies on appendStr being a plain append, which its name and use suggest. A count of 12345 still passes 1.2345 to appendFloat, followed by "万", a space and the label. A count of exactly 10000 is not greater than the limit, so it still goes through appendInt.

Nothing changes for the rest of the program. ObjectiveParseView and SubjectiveParseView create the adapter without arguments and hand it lists through setQuestAnswerHomeData, and both of those stay as they are. The new method is private, and no import is needed because every utility it calls is already used in the binding.

A test should pin down the bound text and visibility rather than the structure. It should cover times from today, yesterday and an older day; null, empty and filled answers; point lists that are null, empty, of one name and of two; and counts of 10000 and 10001 on either side of the limit. Binding one holder first to an entry with two point names and then to one with none would also record that the more indicator keeps its previous state.

@@ -57,59 +57,40 @@
             if (resultBean == null) return;
             GlideUtil.loadCircleImage(mContent, holder.ivUserHear, resultBean.getPortraitUri(), R.mipmap.mine_wd_morentouxiang);
             holder.tvUserName.setText(resultBean.getUserName());
-            if (resultBean.isHaveAgainFaq()) {
-                holder.tvQuestionClosely.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvQuestionClosely.setVisibility(View.GONE);
-            }
+            holder.tvQuestionClosely.setVisibility(resultBean.isHaveAgainFaq() ? View.VISIBLE : View.GONE);
             // Example: an update at 09:05 today shows the today prefix and 09:05, one from
             // yesterday shows the yesterday prefix and the time, and anything older shows the full
             // date and time.
             Long updateTime = CommonUtil.parseDateTime(resultBean.getUpdateTime());
-            if (CommonUtil.isToday(updateTime)) {
-                holder.tvTime.setText(StringBuilderUtil.getBuilder().appendStr("今天 ")
-                        .appendStr(CommonUtil.formatTime(updateTime, "HH:mm")).build());
-            } else if (CommonUtil.isYesterday(updateTime)) {
-                holder.tvTime.setText(StringBuilderUtil.getBuilder().appendStr("昨天 ")
-                        .appendStr(CommonUtil.formatTime(updateTime, "HH:mm")).build());
-            } else {
-                String timeText = CommonUtil.formatTime(updateTime, "yyyy.MM.dd  HH:mm");
-                holder.tvTime.setText(timeText);
-            }
+            holder.tvTime.setText(buildTimeText(updateTime));
             holder.viewBrowseItem.setVisibility(View.VISIBLE);
             // Line breaks are stripped so the question reads as one block. The answer below gets
             // the same treatment plus six leading spaces.
             holder.tvQuestionContent.setText(resultBean.getContent().replaceAll("\n", ""));
             // An empty or null answer hides the answer view.
-            if (TextUtils.isEmpty(resultBean.getAnswer())) {
-                holder.tvQuestionAnswer.setVisibility(View.GONE);
-            } else {
-                holder.tvQuestionAnswer.setVisibility(View.VISIBLE);
+            boolean hasAnswer = !TextUtils.isEmpty(resultBean.getAnswer());
+            holder.tvQuestionAnswer.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+            if (hasAnswer) {
                 holder.tvQuestionAnswer.setText("      " + resultBean.getAnswer().replaceAll("\n", ""));
             }
+            holder.tvCourseTag.setText(resultBean.getCourseName());
             // Only the first point name is shown, and a second or later one reveals the more
-            // indicator. The course tag is set in both branches.
-            if (resultBean.getPointNameArr() != null && resultBean.getPointNameArr().size() > 0) {
-                holder.tvCourseTag.setText(resultBean.getCourseName());
-                holder.tvCourseName.setVisibility(View.VISIBLE);
+            // indicator. Without point names the indicator is left untouched.
+            boolean hasPointName = resultBean.getPointNameArr() != null && resultBean.getPointNameArr().size() > 0;
+            holder.tvCourseName.setVisibility(hasPointName ? View.VISIBLE : View.GONE);
+            if (hasPointName) {
                 holder.tvCourseName.setText(resultBean.getPointNameArr().get(0));
-                if (resultBean.getPointNameArr().size() > 1) {
-                    holder.tvCourseNameMore.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvCourseNameMore.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvCourseTag.setText(resultBean.getCourseName());
-                holder.tvCourseName.setVisibility(View.GONE);
+                holder.tvCourseNameMore.setVisibility(resultBean.getPointNameArr().size() > 1 ? View.VISIBLE : View.GONE);
             }
             // Example: 12345 views become 1.2345 before appendFloat formats it, followed by the
             // unit and the browse label. Exactly 10000 still takes the integer branch.
+            String browseLabel = " " + mContent.getString(R.string.browse_num);
             if (resultBean.getBrowseNum() > 10000) {
                 // shown in units of ten thousand
                 float browseNumWan = resultBean.getBrowseNum() / 10000f;
-                holder.tvBrowseNum.setText(StringBuilderUtil.getBuilder().appendFloat(browseNumWan).appendStr("万").appendStr(" ").appendStr(mContent.getString(R.string.browse_num)).build());
+                holder.tvBrowseNum.setText(StringBuilderUtil.getBuilder().appendFloat(browseNumWan).appendStr("万").appendStr(browseLabel).build());
             } else {
-                holder.tvBrowseNum.setText(StringBuilderUtil.getBuilder().appendInt(resultBean.getBrowseNum()).appendStr(" ").appendStr(mContent.getString(R.string.browse_num)).build());
+                holder.tvBrowseNum.setText(StringBuilderUtil.getBuilder().appendInt(resultBean.getBrowseNum()).appendStr(browseLabel).build());
             }
 
             // The listener captures this bind's entry, so a tap opens the detail screen for that
@@ -132,6 +113,23 @@
     public void setQuestAnswerHomeData(List<PaperOtherValue.Result.QuesFaqList> data) {
         result = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time behind a today or yesterday prefix, or the full date and time for any
+     * other day.
+     */
+    private CharSequence buildTimeText(Long updateTime) {
+        String dayPrefix;
+        if (CommonUtil.isToday(updateTime)) {
+            dayPrefix = "今天 ";
+        } else if (CommonUtil.isYesterday(updateTime)) {
+            dayPrefix = "昨天 ";
+        } else {
+            return CommonUtil.formatTime(updateTime, "yyyy.MM.dd  HH:mm");
+        }
+        return StringBuilderUtil.getBuilder().appendStr(dayPrefix)
+                .appendStr(CommonUtil.formatTime(updateTime, "HH:mm")).build();
     }
 
     /**
